A second-hand listing carries a review code with three outcomes: waiting for review, rejected and approved. Today the listing only tells callers whether it was approved or rejected. A listing still waiting for review answers no to both, exactly like one whose code is missing or unknown, so a screen cannot honestly tell the owner that the listing is in the queue. Callers should be able to recognise a waiting listing directly, and to get the review outcome as a single value, with missing or unrecognised codes kept apart. The existing approved and rejected checks must keep their present answers.

The comment beside is_check spells out three review codes: -1 for waiting, 0 for not passed and 1 for passed. The class turns only two of them into answers. isChecking compares the field with "1", and isNotPass compares it with "0". The third code has no method of its own, and the comment on isNotPass even says that codes like "-1" make both flags false. So the information arrives with the listing and then gets lost at the point where a screen would ask for it.

What makes this more than a missing convenience is that false from both flags is ambiguous. With is_check at "-1", isChecking gives false and isNotPass gives false. With is_check at null, the answers are the same pair. A caller that treats "neither approved nor rejected" as waiting would therefore also label a listing with no code at all as waiting, and it has no way to notice the mistake. The name isChecking makes this worse, because it sounds like "under review" while it really answers for the approved code.

I want one place that reads the raw code and says which outcome it is. getReviewStatus does that and returns one of four int values: REVIEW_UNKNOWN, REVIEW_PENDING, REVIEW_REJECTED or REVIEW_PASSED. I choose int constants over an enum because the class already describes its row types that way, with TYPE_TX_AD and its siblings. The string codes get private names next to them, so the meaning that now sits only in a trailing comment is also stated where the mapping uses it. The raw codes stay private, since callers should depend on the outcome and not on the spelling of the code.

A smaller route would be a single extra boolean comparing with "-1". That settles the waiting case, but a screen that picks one label per row would still have to chain three questions and then guess what all-false means. I do add isPendingReview, because it matches the way the existing flags are asked, but it rests on the same mapping. I also let isChecking and isNotPass go through getReviewStatus, so the three flags and the single value cannot drift apart later.

Renaming isChecking is tempting and I leave it alone. The adapter for a user's own listings branches on item.isChecking(), and the release view model consults isNotPass() on the original listing, so both names and both results have to hold. They do: "1" maps to REVIEW_PASSED and nothing else does, and "0" maps to REVIEW_REJECTED and nothing else does.

Taking "-1" through the new code, getReviewStatus returns REVIEW_PENDING, which is 1, isPendingReview is true, and the two older flags remain false as they are now. Taking "01", the present comparison in isChecking gives false; under the new mapping no code matches, the status is REVIEW_UNKNOWN, which is 0, and isChecking is still false. The comparison stays on strings, so the remark above isChecking about "01" and " 1" keeps its truth.

The null case matters because is_check is a plain field that may simply never be filled, for instance on an item built only to hold an advertising slot. That is why I avoid a switch on the string, which would throw on null, and call equals on the constants instead. Such an item reports REVIEW_UNKNOWN, and not waiting, which is the distinction this is meant to give. Numbering unknown as 0 also makes the neutral answer the natural default. The new int values are not the server's codes, and the comment on them should say so, since REVIEW_PENDING being 1 could otherwise be confused with the "1" that means approved.

A test should pin the status for "-1", "0", "1", null and an odd code such as "01", and check that at most one of the three flags is true for each. It also should confirm that isChecking and isNotPass answer as before for all five. No screen changes its text from this alone: the list of a user's own listings probably wants a waiting label next, but that is a separate decision in the adapter. It is also worth checking how listings are parsed, in case anything there treats every getter as a data property.

@@ -19,10 +19,24 @@
     public static final int TYPE_BAIDU_AD = 1;
     public static final int TYPE_TX_AD = 2;
 
+    /**
+     * Values returned by getReviewStatus. They are not the raw codes held in is_check;
+     * REVIEW_UNKNOWN stands for a missing or unrecognised code.
+     */
+    public static final int REVIEW_UNKNOWN = 0;
+    public static final int REVIEW_PENDING = 1;
+    public static final int REVIEW_REJECTED = 2;
+    public static final int REVIEW_PASSED = 3;
+
+    private static final String CHECK_PENDING = "-1";
+    private static final String CHECK_REJECTED = "0";
+    private static final String CHECK_PASSED = "1";
+
     private String id;
     private String detail;
     private String state;
     private String time;
+    // Raw review code, see the CHECK_ constants; getReviewStatus is the only reader.
     private String is_check;//是：1，否：（-1待审核 0不通过 1审核通过）
     private String is_end;
     private String time_str;
@@ -104,6 +118,23 @@
         return province_id;
     }
 
+    /**
+     * Maps the raw review code to one of the REVIEW_ values, so a caller can pick a single label
+     * per listing. A null code, as on ad items, gives REVIEW_UNKNOWN and not REVIEW_PENDING.
+     */
+    public int getReviewStatus() {
+        if (CHECK_PENDING.equals(is_check)) {
+            return REVIEW_PENDING;
+        }
+        if (CHECK_REJECTED.equals(is_check)) {
+            return REVIEW_REJECTED;
+        }
+        if (CHECK_PASSED.equals(is_check)) {
+            return REVIEW_PASSED;
+        }
+        return REVIEW_UNKNOWN;
+    }
+
     public String getState() {
         return state;
     }
@@ -149,7 +180,7 @@
      * Compares strings rather than numbers, so a code such as "01" or " 1" does not match.
      */
     public boolean isChecking(){
-        return "1".equals(is_check);
+        return getReviewStatus() == REVIEW_PASSED;
     }
 
 
@@ -165,7 +196,14 @@
      * is_check "0" gives true here and false from isChecking; codes like "-1" make both false.
      */
     public boolean isNotPass(){
-        return "0".equals(is_check);
+        return getReviewStatus() == REVIEW_REJECTED;
+    }
+
+    /**
+     * True only while the listing waits for review (is_check "-1"); a missing code gives false.
+     */
+    public boolean isPendingReview(){
+        return getReviewStatus() == REVIEW_PENDING;
     }
 
     public void setId(String id) {
